An object or array that is opened on the writer and closed without any content disappears from the output. A reader of the JSON cannot tell "there were no errors" from "errors were never reported", and an array of rows silently gets shorter when one row is empty. Let a caller choose, when creating the writer, that such children are written as {} or [] at every nesting level. Writers created as they are today must produce the same output as before, and empty maps or collections passed straight to the setters should still be skipped.

The builders work by collecting values in a map or list of their own and handing that over to one target when close() is called. In both close() methods the handover goes through a typed overload: the object builder calls set with its map, and the array builder calls set with its list, or the matching add for an array parent. The comments there state the consequence plainly: an empty map is dropped by the parent, and an empty list leaves the parent unchanged.

That is a reasonable default, but there is no way round it. A caller who writes addArray("errors") and closes it has said explicitly that the document has an errors member, and the writer discards that without a sign. For whoever reads the JSON, an absent member and an empty one often mean different things.

Take a new writer on which I call addArray("errors") and close the result straight away. Under the present lines the list is empty, so the root receives nothing and the text is {}. With the choice switched on, the same calls give {"errors":[]}.

Nesting makes the loss larger. Suppose I open an object "order", open an array "lines" on it, close the array and then close the object. The empty list never reaches the order map, so that map is empty too, and it is dropped in its turn. The text is {} today, although two members were opened. It should be {"order":{"lines":[]}} when empties are kept.

Arrays have a positional version of the same problem. If I open three row objects, fill the first with id 1, leave the second empty and fill the third with id 2, the array ends up with two elements, and the last row sits at index 1 instead of 2. Keeping empties gives [{"id":1},{},{"id":2}], and the positions match the order in which the rows are closed.

The choice belongs to the writer and is made when it is created. Both builder classes are inner classes of the writer, so they can read one final field on it, and no flag has to be passed down through their constructors. Making it final also means a document cannot be half built under one rule and half under the other, which a setter would allow. It keeps the JsonObject and JsonArray interfaces as they are as well, so any other implementation of them is not affected.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. Existing code creates writers with new JsonWriter() and relies on it for both building and parsing. It delegates with false, which keeps the present behaviour for all of that code.

For the handover itself I want to leave the typed overloads alone. They skip empty values for callers who pass in whatever collection they happen to have, and the request is explicitly about children that were opened. Relaxing the overloads would also change what a direct set with an empty list does on a writer that keeps empties, which is a wider switch than the one asked for. The Object overloads give me another route: they store what they are given unless it is null. I should confirm that for the root, the object builder and the array builder, since the whole approach rests on it.

So close() gets one extra branch, taken only when the writer keeps empties and the builder's own values are empty. It calls a small helper on the writer whose last parameter is declared as Object. That declaration is what selects the right overload, and it lets the object and array builders share the same code, because neither the map nor the list type matters at that point. A cast inside each close() would work too, but it would repeat three targets in two classes and would look like a redundant cast that someone later tidies away.

The order of targets in the helper has to match the existing one: the parent object under the name, then the parent array as a new element, then the root under the name. Anything non-empty still goes down the branches that are there now, whichever way the writer was created. With the flag off, the new condition is false at its first operand, so the old path is taken for every value.

One effect deserves to be documented, because it can surprise someone who turns the choice on. Today an empty child leaves an earlier entry under the same name untouched. When empties are kept, the empty child is stored, so it replaces that entry. If "errors" already holds ["a"] and a new empty array is opened under "errors" and closed, the result is {"errors":["a"]} by default and {"errors":[]} with empties kept. I think that is the only sensible reading of keeping the child, and the constructor's documentation should say so.

Closing twice keeps its present meaning. The comments already say that a second close() under an array parent appends the values again; with empties kept, an empty builder closed twice there adds two empty elements. Likewise a child closed after its parent builder should still be refused, because the Object overloads probably apply the same closed check as the typed ones. In default mode an empty child's late close already goes through the parent's set or add, so I expect no difference between the modes there.

Several comments stop being true without a qualification. Both close() methods say that empties are dropped, and three of the methods that open child arrays and objects say that the child is attached only if it has content. Each needs to mention the writer's choice. The class documentation is where a new user looks first, so a short example there showing both an empty array and an empty object is worth having.

Tests should pin down both modes side by side. With the default writer, an empty child must leave the text at {} and an existing entry must survive. With empties kept, I would check an empty object and an empty array at the root, the nested order example, the three-row array and the replacement of an earlier entry. One more case should pass an empty list directly to set on a writer that keeps empties and confirm that it is still skipped, because that boundary is the one most easily blurred later.

@@ -41,6 +41,17 @@
  * // result now holds:
  * // {"map":{"array":["string", 1, {"name":"value"},[0,"string"]]}}
  * </pre>
+ * A child object or array that is closed without
+ * content is left out of the result. To keep it, as
+ * {} or [], create the writer with
+ * {@link #JsonWriter(boolean)}:<br/><pre>
+ * JsonWriter writer = new JsonWriter(true);
+ * writer.addArray("errors").close();
+ * writer.addObject("meta").close();
+ * String result = writer.toString();
+ * // result now holds:
+ * // {"errors":[],"meta":{}}
+ * </pre>
  */
 public class JsonWriter
     implements JsonObject
@@ -55,6 +66,35 @@
      * a parent write into it.
      */
     private JSONObject writer = new JSONObject();
+    
+    /**
+     * Whether a child builder that is closed while empty is still attached to its target. Read by
+     * the close() methods of both builder classes, so it holds at every nesting level.
+     */
+    private final boolean keepEmpty;
+    
+    /**
+     * Creates a writer that leaves out child objects and arrays which are closed without content.
+     */
+    public JsonWriter()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a writer and chooses what happens to child objects and arrays, opened with addObject
+     * or addArray, which are closed without content.<br/>
+     * When they are kept, an empty child is written as {} or [], and like any other child it
+     * replaces an earlier entry under the same name. When they are not kept, an empty child leaves
+     * its parent unchanged.<br/>
+     * The choice covers only children that are closed. Empty maps and collections passed to the
+     * Map, Collection and List overloads of set and add are skipped either way.
+     * @param aKeepEmpty true to write empty children, false to leave them out
+     */
+    public JsonWriter(boolean aKeepEmpty)
+    {
+        keepEmpty = aKeepEmpty;
+    }
     
     /**
      * Create a JsonObject from a Json text string.
@@ -413,6 +453,25 @@
     }
 
     /**
+     * Attaches the empty map or list of a closing builder to its target, for a writer that keeps
+     * empty children. The targets are tried in the same order as in the close() methods.
+     * aValues is declared as Object on purpose: that selects the Object overloads of set and add,
+     * which skip only null, while the Map, Collection and List overloads skip empty values too.
+     */
+    private void attachEmpty(JsonObject aParentObject, JsonArray aParentArray, String aName, Object aValues)
+    {
+        if(aParentObject != null) {
+            aParentObject.set(aName, aValues);
+        }
+        else if(aParentArray != null) {
+            aParentArray.add(aValues);
+        }
+        else {
+            set(aName, aValues);
+        }
+    }
+
+    /**
      * Writable object builder. It fills values and, on close(), hands the map to one target:
      * parentObject under name, parentArray as a new element, or the enclosing writer's root under
      * name when both parents are null.
@@ -477,11 +536,14 @@
         @Override
         public void close()
         {
-            // The builder is marked closed before it attaches; an empty map is dropped by the
-            // parent's set or add. Each call attaches again, so closing twice under an array
-            // parent appends the map twice.
+            // The builder is marked closed before it attaches. An empty map is dropped by the
+            // parent's set or add, unless the writer keeps empty children. Each call attaches
+            // again, so closing twice under an array parent appends the map twice.
             closed = true;
-            if(parentObject != null) {
+            if(keepEmpty && values.isEmpty()) {
+                attachEmpty(parentObject, parentArray, name, values);
+            }
+            else if(parentObject != null) {
                 // Resolves to the Map overload of set, which throws IllegalStateException if that
                 // parent builder is already closed.
                 parentObject.set(name, values);
@@ -765,8 +827,8 @@
         @Override
         public JsonArray addArray(String aName)
         {
-            // The child list is attached under aName when it is closed, and only if it is not
-            // empty.
+            // The child list is attached under aName when it is closed. An empty one is attached
+            // only if the writer keeps empty children.
             return new ArrayImpl(this, aName);
         }
     }
@@ -844,10 +906,14 @@
         public void close()
         {
             // Attaches the list through set(String, Collection) or add(List), so an empty list
-            // leaves the parent unchanged; a second close() appends it again under an array
+            // leaves the parent unchanged, unless the writer keeps empty children and it goes
+            // through attachEmpty instead. A second close() appends the list again under an array
             // parent.
             closed = true;
-            if(parentObject != null) {
+            if(keepEmpty && values.isEmpty()) {
+                attachEmpty(parentObject, parentArray, name, values);
+            }
+            else if(parentObject != null) {
                 parentObject.set(name, values);
             }
             else if(parentArray != null) {
@@ -1039,8 +1105,8 @@
         @Override
         public JsonArray addArray()
         {
-            // The new array is appended to this one as a single element when it is closed, and
-            // only if it is non-empty.
+            // The new array is appended to this one as a single element when it is closed. An
+            // empty one is appended only if the writer keeps empty children.
             return new ArrayImpl(this);
         }
 
@@ -1051,8 +1117,8 @@
         @Override
         public JsonObject addObject()
         {
-            // The new object's map becomes the next element of this array when it is closed, and
-            // only if it has entries.
+            // The new object's map becomes the next element of this array when it is closed. A map
+            // without entries is appended only if the writer keeps empty children.
             return new ObjectImpl(this);
         }
     }
